The collection id fetch hands callers the raw comma split of the response body. Ids keep any surrounding spaces or line breaks, a blank entry between two commas comes back as an empty id, an id listed twice comes back twice, and an empty body gives a one-element array holding an empty string instead of no ids. Callers should get clean ids: trimmed, with empty and repeated entries dropped and the original order kept. An empty list should be an empty array. A null result should still mean that no attempt succeeded.

Today fetchCollectionIds treats a successful response as plain text. When the result map is present, its result is not "error" and the body is non-null, it writes the body to store.log and returns body.split(","). The comment above that return already admits one problem: "".split(",") is [""], so a user with no collections gets an array of length one whose only element is an empty string. A caller that loops over the result and looks each id up would try to look up "" as an id.

The same raw split has other weak spots. Nothing trims the pieces, so a body such as "12, 34,,56\n" becomes "12", " 34", "" and "56\n". The spaced and newline-ended ids would not match the same ids stored elsewhere, and the inner blank entry is a second fake id. Java's split drops trailing empty strings, which hides a plain trailing comma, but not one followed by a line break: "a,b,\n" splits into "a", "b" and "\n". A repeated id such as "7,7,8" comes back twice, so any per-id work gets done twice.

I want the parsing in one small private helper, parseIds, and the success branch returns its result. The helper splits on commas as before, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops duplicates and keeps the position of each id's first appearance, so the order the server sends is kept. It returns an array sized to the set, never null. That keeps null meaning exactly what the javadoc says: no attempt succeeded.

I thought about fixing only the empty-body case with a check before the split. That would remove the [""] result but leave the spaces, blank entries and duplicates, which come from the same cause. I also thought about cleaning the body before writing it to store.log. I am not doing that. The log should keep showing the raw response, because that is what lets someone compare what the server sent with what callers got. So writeLog still receives body unchanged, and the file's behaviour there stays the same.

Edge cases: an empty body or one made of commas and whitespace now gives an empty array instead of [""] or a handful of blanks. A body with one id and no commas gives a one-element array as before, only trimmed. Ids that differ only in surrounding whitespace, such as "5" and " 5", now collapse into one. That is what we want, since the server cannot mean them as different ids. Error handling does not change. The 102 re-login, the ApiException for other codes, and the print-and-retry for other exceptions all sit outside the success branch. Because the helper is called after the body null check, it never sees null.

Some examples of old and new results. For "12, 34,,56\n" the current code returns ["12", " 34", "", "56\n"] and the new code returns ["12", "34", "56"]. For "" it returns [""] today and an empty array afterwards. For "7,7,8" it returns ["7", "7", "8"] today and ["7", "8"] afterwards. The store.log contents are the same in all cases.

Other parts need to match. The comment above the return describes the old [""] behaviour, so it goes away along with the raw split. The header comment says the method returns the body split on commas, and that becomes false, so I restate it to describe the trimming and filtering. The javadoc @return should say that the array can be empty and is null only when every attempt failed. The helper needs an import of java.util.LinkedHashSet. No callers of fetchCollectionIds have turned up, and its signature is unchanged. Callers that already skip blank ids keep working. Callers that relied on an array of length one for an empty list would now see length zero, and that is the point of the change.

A test of the helper should cover the empty string, a body of only commas and spaces, a body with spaces and a trailing newline, a duplicated id with the first occurrence's position kept, and a single id with no comma. A test of the fetch path, with a stubbed HttpCall if the test setup allows one, should show that store.log still holds the raw body and that a body of "" returns a non-null empty array.

@@ -1,8 +1,9 @@
 /*
- * Requests the current user's collection ids and returns the response body split on commas, after
- * writing that body to store.log in the article-ids directory. Up to three attempts share one
- * request. Error code 102 logs in and tries again, other error codes are thrown as ApiException,
- * and other exceptions are printed and retried.
+ * Requests the current user's collection ids and returns them parsed from the response body,
+ * after writing that body to store.log in the article-ids directory. The body is split on commas,
+ * each id is trimmed, and empty entries and repeated ids are dropped, so an empty body gives an
+ * empty array. Up to three attempts share one request. Error code 102 logs in and tries again,
+ * other error codes are thrown as ApiException, and other exceptions are printed and retried.
  */
 package com.dravadex.menfan.base.api;
 
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 public final class CollectionIdFetcher {
 	/**
 	 * Fetches the ids of the current user's collections, trying up to three times.
 	 * 
-	 * @return the collection ids, or {@code null} if no attempt succeeded.
+	 * @return the trimmed, non-empty, distinct collection ids in response order, an empty array if
+	 *         the response lists none, or {@code null} if no attempt succeeded.
 	 */
 	public static String[] fetchCollectionIds() throws ApiException {
 		UnEncryptionRequestParcelable request = new UnEncryptionRequestParcelable("http://pp.dravadex.com/magfan/man_collection/collection_ids");
@@ -40,9 +43,8 @@
 						}
 					} else if (body != null) {
 						writeLog(body);
-						// An empty body still yields a one-element array holding an empty string,
-						// since "".split(",") returns [""].
-						return body.split(",");
+						// The log keeps the raw body; callers get only the cleaned ids.
+						return parseIds(body);
 					}
 				}
 			} catch (ApiException e) {
@@ -53,6 +55,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Splits a comma separated id list, trimming surrounding whitespace from each id and
+	 * skipping empty entries and repeated ids. The first occurrence of an id keeps its position.
+	 * 
+	 * @param body the raw response body.
+	 * @return the ids in response order, possibly empty but never {@code null}.
+	 */
+	private static String[] parseIds(String body) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : body.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	private static synchronized void writeLog(String result) {
